When reading the input stream fails partway through, the GIF stream decoder logs a warning and returns null. To its caller that looks exactly like "this data cannot be decoded", even though decode is declared to throw IOException. The cause of the failure is lost unless warning logging happens to be on. A caller that reports or retries on I/O errors has no way to tell the two cases apart.

A read failure should reach the caller as the original IOException. Successful reads should keep working as they do now, and so should the existing warning log.

Today decode copies the whole InputStream into a ByteArrayOutputStream in 16384-byte chunks. The loop and the toByteArray call sit inside a try block whose catch handles IOException. When the stream throws, the catch writes "Error reading data from stream" at WARN, if that level is loggable for the "StreamGifDecoder" tag, and then carries on. Since data was initialised to null and toByteArray was never reached, the null check skips the wrapped decoder, decoded stays null, and the method returns null.

The method signature already says throws IOException, yet the reading half of it can never actually throw. The only IOException that can escape is one from the wrapped bitmapDecoder. A broken connection, a closed file or a timeout in the middle of a GIF therefore ends up as the same null a decoder returns for data it does not understand. Whatever sits above this decoder probably treats a null as "not decodable, move on" and an exception as a failure worth recording. With the current code the real cause only ever reaches the log, and only when WARN is enabled for the tag. That is the bug I want to fix: the catch turns an I/O failure into a plain negative result.

Take a 40000-byte stream whose third read throws. Under the present lines the first two reads return 16384 each, the third read throws, the catch logs, data stays null, and decode returns null without calling bitmapDecoder. Under the new lines the same two reads happen and the same warning is logged, if loggable, but the IOException thrown by the third read leaves decode unchanged. A healthy 40000-byte stream behaves identically both ways. Reads of 16384, 16384 and 7232 fill the output stream, a 40000-byte array is wrapped in a ByteBuffer, and bitmapDecoder gets it with width, height and options passed through unchanged.

I will move the reading into a small private static helper that returns the full byte array or throws. decode then reduces to: read, wrap, delegate, return whatever the wrapped decoder returns. That means the null check on data and the decoded local both go away. The helper can never return null, and the wrapped decoder's own null result is still returned as is. Keeping the loop in its own method also makes the "read to the end or fail" rule easy to see.

Inside the helper I keep the try/catch only around the read loop. I keep the Log.isLoggable check and the exact message and tag, and then rethrow the caught exception itself. I am deliberately not wrapping it in a new IOException with extra text. Rethrowing the original keeps its concrete subtype, such as a socket timeout or an interrupted I/O exception, which callers may check for. It also leaves the log line exactly as it is today. I also considered handing the bytes read before the failure to the wrapped decoder. I reject that: a truncated GIF would be decoded as a damaged or partial animation and reported as success, which is worse than the current null.

The flush and toByteArray calls stay after the loop. ByteArrayOutputStream's flush is inherited from OutputStream and declares IOException, so outside the try it relies on the helper's throws clause. In practice it does nothing, so moving it out of the catch changes no behaviour. Nothing in handles changes. Whether animation is disabled, and how the header check is made, have nothing to do with how decode reports read failures.

A few edge cases. A stream that returns -1 on its first read still yields an empty array, which is wrapped and delegated exactly as today. An IOException thrown by the wrapped decoder already propagated before and still does. A RuntimeException from read was never caught and still is not. The only change a caller can observe is an IOException from the stream itself, which now arrives as an exception where it used to arrive as null. Existing callers should already handle this, because the declared signature has always allowed it. Whoever calls this decoder probably catches IOException already, but that still has to be checked.

The header comment describes decode as "reads, wraps and delegates". That stays true, but it should now say that a read failure is rethrown rather than turned into a null result, so the documented contract matches the code. I also replace the comment above the delegation so it describes the new flow, and I keep the notes about chunk sizes and the shared backing array with the code they describe.

A test should use a stream that delivers some bytes and then throws a specific IOException instance. It should assert that decode throws that same instance and never calls the wrapped decoder. A second case should use an ordinary stream of a known length, for example 40000 bytes. It should check that the wrapped decoder receives a buffer whose remaining count is 40000 with identical contents, along with the same width, height and options, and that its result, including null, is returned unchanged.

@@ -2,7 +2,8 @@
  * Decodes a GIF from an InputStream by buffering the whole stream in memory and handing a
  * ByteBuffer over it to the wrapped decoder. handles accepts a stream only when the
  * DISABLE_ANIMATION option is false and a call given the pool, the stream and the decoders list
- * returns ImageType.GIF; decode then reads, wraps and delegates.
+ * returns ImageType.GIF; decode then reads, wraps and delegates. A failure while reading the
+ * stream is logged and rethrown to the caller rather than turned into a null result.
  */
 package app.gif;
 
@@ -39,34 +40,39 @@
     @Override
     public final Resource decode(Object sourceObj, int width, int height, Options options) throws IOException {
         InputStream source = (InputStream) sourceObj;
-        byte[] data = null;
+        // A read failure propagates to the caller; only a stream read to its end is decoded.
+        byte[] data = readFully(source);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        // The wrapped buffer is backed by the same array; width, height and options pass
+        // through unchanged, and the wrapped decoder's result (possibly null) is returned as is.
+        return this.bitmapDecoder.decode(byteBuffer, width, height, options);
+    }
+
+    /**
+     * Reads the whole stream into memory so it can be decoded from a ByteBuffer. An IOException
+     * thrown by the stream is logged and rethrown unchanged, so the caller sees why nothing was
+     * decoded instead of receiving a null result.
+     */
+    private static byte[] readFully(InputStream source) throws IOException {
+        int initialSize = 16384;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[initialSize];
+        int n;
         try {
-            // Read the whole stream into memory so it can be decoded from a ByteBuffer
-            int initialSize = 16384;
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(initialSize);
-            byte[] buffer = new byte[initialSize];
-            int n;
             // read returns -1 only at end of stream; chunks of up to 16384 bytes are appended, so
             // a 40000-byte stream takes reads of 16384, 16384 and 7232.
             while((n = source.read(buffer)) != -1) {
                 byteStream.write(buffer, 0, n);
             }
-            byteStream.flush();
-
-            data = byteStream.toByteArray();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
+            throw e;
         }
-        Resource decoded = null;
-        if (data != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            // The wrapped buffer is backed by the same array; width, height and options pass
-            // through unchanged.
-            decoded = this.bitmapDecoder.decode(byteBuffer, width, height, options);
-        }
-        return decoded;
+        byteStream.flush();
+
+        return byteStream.toByteArray();
     }
 
     @Override
